The password-reset flow is only tested on its happy path. Nothing checks that the reset screen refuses a wrong SMS code, or that the old password survives such a refusal. Nothing checks that, after a successful reset, the login screen itself turns the old password away. Today that is only checked with a direct server call.

Reset is where an account can be taken over or lost, so these refusals matter as much as the registration ones. I'd like both checked the way a user meets them, through the screens. The setup shared with the existing reset test should not be copied out again.

The reset test, forgottenPasswordIsResetWithTheSmsCode, follows one path only. It registers an account whose password is 123456 and opens login with the phone in _EXTRA. It taps the forget-password link and checks that the header reads 重置密码. Then it sends the code, types the real code, submits newpass1 and waits for 密码修改成功. The old password is judged only at the very end, through NetLib.getInstance().login with PasswordEncoder.encode("123456"). The login screen never sees the old password after a reset. The reset screen never sees a wrong code at all.

The registration side is better covered. registerRefusesBadPhonesCodesAndPasswords types a code certain to differ from the real one. It waits for the server's 验证码错误 and asserts that getNextStartedActivity is null, so no set-password screen follows. Reset shares RegisterActivity with registration, and only the header title tells the two apart. So the same refusal should hold in reset mode, but nothing confirms it. It also matters that the account is untouched afterwards: the old 123456 must still log in.

I will add a test, resetRefusesAWrongSmsCodeAndKeepsTheOldPassword. It registers an account and reaches the reset screen the same way the existing test does. It requests a code and waits for 短信已发送,请稍等, then types a wrong code, taps verify and waits for 验证码错误. Last, it asserts that no activity was started and that the server still accepts 123456. The 验证码错误 reply comes from the server, so it is awaited with waitToast rather than read at once. Local refusals are read straight away, but this one follows a request. The latest toast before verify is the sent-code toast, so the wait cannot be satisfied by a stale toast.

Picking a wrong code is currently written inline in the registration test as a ternary on Device.smsCode(phone). Copying it into a second test would duplicate the reasoning and its comment. I will move it into a small static helper, wrongCode(phone), beside type, click and waitToast, and use it in both places. The behaviour stays the same. If the real code is 482913 the helper gives 000000. If the real code happens to be 000000 it gives 111111. Either way the result differs from the real code, as before. The helper declares throws Exception, because I have not confirmed that Device.smsCode throws no checked exception. Every test already declares it anyway.

Reaching the reset screen takes four steps: open login with the phone in _EXTRA, tap login_forget_pwd, open RegisterActivity from Device.nextStarted(), and check the 重置密码 title. Both reset tests need all four. I will fold them into a helper, openReset(phone), that returns the RegisterActivity. Keeping the title assertion inside the helper means each reset test still proves it is on the reset screen and not the register screen. Without that check, the wrong-code test could pass against the registration path and say nothing about reset. The existing test keeps exactly the assertions it had, just reached through the helper. Its comment about the title being the only thing that separates the two uses moves with the assertion into the helper's javadoc.

For the second gap I will extend the existing reset test rather than write a new one. The reset has already happened there, so only a few more steps are needed. After the direct server checks, it opens a fresh LoginActivity with the phone in _EXTRA and types 123456. It taps login, waits for 密码错误 and asserts that the screen is not finishing. This mirrors the tail of logInRefusesEmptyShortAndWrongPasswords, where 654321 is refused by the server with 密码错误 and the login stays open. The latest toast before this login is 密码修改成功, so the wait really depends on the new reply.

I considered also asserting that UserSession.getUser() is null after the refused login, as the login-refusal test does. I am leaving it out. I don't know whether a successful reset signs the user in the way registration does. setUp clears the session before the test, but the reset flow may have filled it since. An assertion on it could fail for reasons unrelated to the old password. The isFinishing check plus the awaited toast already show that the login was refused on screen.

I also thought about checking, in the new test, that a missing code is refused locally with 请输入您的验证码!, as the registration test does. The reset screen probably runs the same local checks, since it is the same activity. But the wrong-code case is the one that reaches the server and could change an account, so that is where I keep the new test. Adding the local case would mostly repeat what the registration test covers.

No existing check is dropped or loosened. The registration test still types a wrong code and waits for 验证码错误; only the way the code is picked now lives in the helper. The existing reset test still checks the title, the sent-code toast, the success toast, finishing, and both direct server logins. The new assertions come after all of those. Both new helpers are static and package-visible, like type and click, and nothing outside this class refers to them.

What the tests pin down is this. On the reset screen, a wrong code gets the server's 验证码错误, starts no set-password screen, and leaves the old password working. After a real reset, the login screen refuses the old password with 密码错误 and does not finish. If the reset screen ever started set-password without the server's approval, or the login screen kept accepting a replaced password, one of these checks would fail.

@@ -64,6 +64,27 @@
     // The match is exact. It is used where the toast follows a server reply; local refusals
     // compare getTextOfLatestToast directly.
     Device.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /**
+   * Picks an SMS code certain to differ from the one the server sent: 000000, unless that is the
+   * real code, then 111111.
+   */
+  static String wrongCode(String phone) throws Exception {
+    return Device.smsCode(phone).equals("000000") ? "111111" : "000000";
+  }
+
+  /**
+   * Opens login with the registered phone and follows the forget-password link, so the reset screen
+   * receives that phone. RegisterActivity also serves for the reset; only its header title tells
+   * the two apart, so that title is checked here.
+   */
+  static RegisterActivity openReset(String phone) throws Exception {
+    LoginActivity login = Device.open(LoginActivity.class, new Intent().putExtra("_EXTRA", phone));
+    click(login, R.id.login_forget_pwd);
+    RegisterActivity register = Device.open(RegisterActivity.class, Device.nextStarted());
+    assertEquals("重置密码", ((TextView) register.findViewById(R.id.header_title_text)).getText().toString());
+    return register;
   }
 
   @Test
@@ -170,10 +191,7 @@
     type(register, R.id.register_phone_num, phone);
     click(register, R.id.register_get_verify_code);
     waitToast("短信已发送,请稍等");
-    // Picks a code certain to differ from the real one: 000000, unless that is the real code, then
-    // 111111.
-    String wrong = Device.smsCode(phone).equals("000000") ? "111111" : "000000";
-    type(register, R.id.register_verify_input, wrong);
+    type(register, R.id.register_verify_input, wrongCode(phone));
     click(register, R.id.register_verify);
     waitToast("验证码错误");
     // getNextStartedActivity is null: a wrong code starts no set-password screen.
@@ -194,13 +212,7 @@
   @Test
   public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
     String phone = Device.register().pn;
-    // Opens login with the registered phone, so the forget-password link carries it on to the
-    // reset screen.
-    LoginActivity login = Device.open(LoginActivity.class, new Intent().putExtra("_EXTRA", phone));
-    click(login, R.id.login_forget_pwd);
-    RegisterActivity register = Device.open(RegisterActivity.class, Device.nextStarted());
-    // RegisterActivity also serves for the reset; only its header title tells the two apart.
-    assertEquals("重置密码", ((TextView) register.findViewById(R.id.header_title_text)).getText().toString());
+    RegisterActivity register = openReset(phone);
     click(register, R.id.register_get_verify_code);
     waitToast("短信已发送,请稍等");
     type(register, R.id.register_verify_input, Device.smsCode(phone));
@@ -214,5 +226,28 @@
     // After the reset, the new password logs in and the old 123456 does not.
     assertTrue(NetLib.getInstance().login(phone, PasswordEncoder.encode("newpass1")).isSuccess());
     assertFalse(NetLib.getInstance().login(phone, PasswordEncoder.encode("123456")).isSuccess());
+
+    // The login screen itself turns the old password away with the server's reply and stays open.
+    LoginActivity relogin = Device.open(LoginActivity.class, new Intent().putExtra("_EXTRA", phone));
+    type(relogin, R.id.login_pwd_input, "123456");
+    click(relogin, R.id.login);
+    waitToast("密码错误");
+    assertFalse(relogin.isFinishing());
+  }
+
+  @Test
+  public void resetRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+    String phone = Device.register().pn;
+    RegisterActivity register = openReset(phone);
+    click(register, R.id.register_get_verify_code);
+    waitToast("短信已发送,请稍等");
+    // The wrong code reaches the server, so its refusal must be awaited.
+    type(register, R.id.register_verify_input, wrongCode(phone));
+    click(register, R.id.register_verify);
+    waitToast("验证码错误");
+    // No set-password screen follows a refused code.
+    assertNull(shadowOf(register).getNextStartedActivity());
+    // The account is untouched: the old 123456 still logs in.
+    assertTrue(NetLib.getInstance().login(phone, PasswordEncoder.encode("123456")).isSuccess());
   }
 }
